In the simple bottom sheet header, a long title runs underneath the close button, so its end is hard to read and the two controls collide. Long titles should stay clear of the button and wrap with centered lines, while short titles remain exactly where they are.

RenlelorSimpleModalBottomSheetHeader puts its title and its close button in a Box, which stacks children instead of dividing the width between them. The title Text has no width limit of its own, so it can grow to the full inner width of the Box, while the button is overlaid at the end. Nothing tells the title that the button is there. A longer translation or a large font scale is enough to make them overlap.

Take a Box with 336dp of inner width. The Material IconButton occupies 48dp by default, so it covers the range from 288dp to 336dp. A title 300dp wide is centered from 18dp to 318dp today, which puts its last 30dp under the button. With 48dp of horizontal padding the title gets at most 240dp, so the same title wraps and stays between 48dp and 288dp. A title 200dp wide sits from 68dp to 268dp both before and after, because equal padding on both sides does not move its center.

A Row with a weighted title would also prevent the overlap, but it would center the title in the space left of the button and shift every existing short title. Padding only the end has the same flaw. Reserving the button's width on both sides costs some room at the start, but it keeps the centering that the KDoc describes. I prefer wrapping to an ellipsis, because the whole title stays readable.

Once wrapping is common, the default start alignment would look wrong under a centered layout, so the Text also needs TextAlign.Center. Callers will notice that titles between 240dp and 336dp wide in this example now take two lines, which can make the header taller, and that titles which already wrapped get centered lines. The KDoc should state the new rule. A UI test should pin down that the bounds of a long title do not intersect those of the button, and that a short title keeps its position.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.renlelor.renlelor_app.R
@@ -189,7 +190,9 @@
 
 /**
  * Box stacks its children, so the title is centered on the whole row width, not on the space left
- * of the close button, which is overlaid at the end.
+ * of the close button, which is overlaid at the end. The title leaves the width of that button free
+ * on both sides: a long title wraps, with its lines centered, instead of running under the button,
+ * and a short title keeps its centered position.
  */
 @Composable
 fun RenlelorSimpleModalBottomSheetHeader(
@@ -206,7 +209,11 @@
         Text(
             text = title,
             color = RenlelorTheme.colors.textGrayDark,
-            style = RenlelorTheme.typography.heading
+            // IconButton takes up 48dp by default. Reserving that on one side only would move the
+            // title off center.
+            modifier = Modifier.padding(horizontal = 48.dp),
+            style = RenlelorTheme.typography.heading,
+            textAlign = TextAlign.Center,
         )
         IconButton(
             onClick = onDismiss,
